When a message is read from the CTI stream, the protocol version word in its header is decoded and then thrown away. Any version is accepted silently, and nothing afterwards can tell which version the peer actually sent. Code outside the protocol package cannot even compare against the version this side speaks, because that constant is package-private. Received messages should keep the version their header carried and offer a simple way to ask whether it matches the current protocol. Reading must still accept every version it accepts today.

Today `read` walks the 32-byte header word by word. It checks the magic cookie, the header size and the two block sizes. For the protocol version it calls `Endian.fromSwappedArray (bytes, curOffset)` and discards the result. The comment on `MAGIC_COOKIE` says so outright: the version is written but skipped on read. So a message from a peer at another protocol level decodes exactly like one at our level, and the difference is lost as soon as `read` returns.

Rejecting mismatched versions would be wrong. The header format is the same, and messages that still decode are useful, so `read` has every reason to stay lenient. What is missing is the information itself. A caller such as the provider in the client implementation package receives `Message` objects and has no way to know the version. It also cannot compare against `PROTOCOL_VERSION`, which has package access only, so anything outside `com.cisco.cti.protocol` has nothing to compare against. The need is to carry the value along with the message, not to make the check stricter.

I will give `Message` a private transient instance field that holds the version word. It is initialised to `PROTOCOL_VERSION`, so a message built locally reports the version that `write` sends. It is transient like `messageID`, because it is header data and not part of the serialised body. It is private because only `read`, a static method of the same class, needs to set it. In `read`, the protocol version word goes into a local variable instead of being dropped. After the instance is created, that value is stored on it.

I store the value before `message.deserialize (bytes, headerSize, numFixed)` is called, not after. That order costs nothing. It also means a subclass whose body layout might depend on the version can consult the getter while decoding. If `deserialize` throws, the message is discarded by the exception path, so an early assignment has no visible effect.

Two public accessors expose the value. One returns the raw version word. The other answers whether it equals `PROTOCOL_VERSION`, which is the only comparison callers outside the package can make given the constant's access. Both are final. I pick the names `getWireVersion` and `isCurrentVersion` rather than something like `getProtocolVersion`. Some request or response subclass probably already has a version field of its own, for example an open request that negotiates one. Plain names could clash with an accessor there, and a clash with a different return type would break compilation. The narrower names avoid that.

I also considered making `write` send the stored value, so that echoing a received message would reproduce its version. That would change what goes on the wire for re-sent messages, and the header we send is something the server relies on. So `write` keeps emitting `PROTOCOL_VERSION`, and the field's comment states that `write` ignores it. I also considered a static "last version seen" on the stream. It would be shared across messages and would race with the synchronized read methods. A per-message value is simpler and always accurate for the object in hand.

Some comments become false and need correcting. The sentence on `MAGIC_COOKIE` about the version being skipped on read must now say that any value is accepted and recorded. The file's header comment, which summarises the read path, should mention that the version is put on the new instance before it deserializes the blocks.

Take a header whose fourth word decodes to 0x00080000. Under the present lines, `read` decodes it, drops it, and returns the message. Under the new lines, the same message comes back with `getWireVersion()` returning 0x00080000 and `isCurrentVersion()` returning true. Now take a header carrying 0x00090000 with a valid cookie and sizes. Today it decodes identically and the 0x00090000 disappears. With the change it still decodes identically, since no new exception is thrown, but `getWireVersion()` returns 0x00090000 and `isCurrentVersion()` returns false. A message constructed locally and never read reports 0x00080000 and true.

Nothing else about `read` changes. The cookie check, the header size check, the negative block size checks, the long sum guard, buffer growth, the body loop, the class-table lookup and the exception wrapping all stay as they are, with the same messages. Exceptions thrown before the instance exists are unaffected, because the assignment only happens once `newInstance` has succeeded. The write path is untouched apart from its neighbour comment.

A test should write a heartbeat through a `MessageOutputStream` and read it back. It should check that the version equals `PROTOCOL_VERSION` and that the current-version check is true. It should then hand-build a header with a different version word and a valid body, and assert three things: the message still decodes, the raw version matches the bytes supplied, and the current-version check is false. A further case should confirm that a freshly constructed message, never read, reports the current version.

@@ -2,9 +2,9 @@
  * Frames messages on a byte stream using the stream's reusable scratch buffer. write sizes the
  * body through a serializer, then fills eight byte-swapped 4-byte header words and the body before
  * sending everything at once. read collects the 32-byte header, checks it, and reads the rest into
- * the same buffer. It then picks the class by ID from MessageID.CLASS_TABLE and lets the new
- * instance deserialize the blocks. Whenever a message outgrows the buffer, it is replaced with a
- * larger one.
+ * the same buffer. It then picks the class by ID from MessageID.CLASS_TABLE, records the protocol
+ * version word from the header on the new instance and lets it deserialize the blocks. Whenever a
+ * message outgrows the buffer, it is replaced with a larger one.
  */
 package com.cisco.cti.protocol;
 
@@ -24,12 +24,18 @@
 	 */
 	final transient int messageID;
 
+	/**
+	 * Protocol version word of the header this message arrived with. A message built locally
+	 * keeps PROTOCOL_VERSION. write does not consult this field and always sends PROTOCOL_VERSION.
+	 */
+	private transient int wireVersion = PROTOCOL_VERSION;
+
 	/** Size of wire header */
 	static final int HEADERSIZE = 32;
 
 	/**
 	 * write sends the cookie, and read rejects any header whose third word differs. The version is
-	 * written but skipped on read.
+	 * written on every message; read accepts any value and records it on the message it creates.
 	 */
 	static final int MAGIC_COOKIE = 0xffffdddd;
 	static final int PROTOCOL_VERSION = 0x00080000;
@@ -42,6 +48,26 @@
 	Message (int messageID)
 	{
 		this.messageID = messageID;
+	}
+
+	/**
+	 * Returns the protocol version word from the header of a message obtained through read. For
+	 * a message constructed locally this is the version write sends. The value is available to
+	 * deserialize, since read records it before the blocks are decoded.
+	 */
+	public final int getWireVersion ()
+	{
+		return wireVersion;
+	}
+
+	/**
+	 * Tells whether this message's header carried the protocol version this side speaks. A peer
+	 * running a different version may still send messages that decode, so read does not reject
+	 * them; callers that care can check here.
+	 */
+	public final boolean isCurrentVersion ()
+	{
+		return wireVersion == PROTOCOL_VERSION;
 	}
 
 	public final void write (MessageOutputStream stream)
@@ -141,7 +167,8 @@
 				throw new DeserializationException ("invalid magic cookie: 0x" + Integer.toHexString (magicCookie));
 
 			/* Protocol Version */
-			Endian.fromSwappedArray (bytes, curOffset);
+			// Kept and stored on the message below; any value is accepted.
+			final int wireVersion = Endian.fromSwappedArray (bytes, curOffset);
 			curOffset += 4;
 
 			/* Message ID */
@@ -221,6 +248,10 @@
 				throw new DeserializationException ("constructor for " + msgClass
 								    + " is not public" + x);
 			}
+
+			// Record the header's version before the blocks are decoded, so deserialize can
+			// consult it.
+			message.wireVersion = wireVersion;
 
 			// Deserialize the fixed block and variable block.
 			message.deserialize (bytes, headerSize, numFixed);
